Render currently opens the autocopy success sheet and the verify-to-autocopy dialog again on every call whose state still carries the model or the flag. A sheet the user has just closed can therefore come back after an unrelated refresh, and showing it while it is still open throws. A render that arrives after the fragment state is saved also tries to show the sheet, and throws. Each request should produce its dialog once, and a request that cannot be shown yet should wait until the user returns. Another autocopy click must still be able to bring up the verify dialog.

Render treats the two dialogs like any other part of the state. It passes autocopySuccessDialogModel and showVerifyToAutocopyDialog to two handlers, and each handler opens its dialog whenever the value is present. The comments on both handlers say as much: the sheet is shown on every render whose state still carries a model, and the verify dialog is asked for again on every render where the flag stays true.

That approach is right for text and visibility, because writing the same value twice is harmless, but showing a dialog is an event. The file header says that the presenter listens to resume events, clicks and fragment results, and answers with a full state. Any of those inputs can cause another render, so a model left in the state becomes another call to show with nothing new behind it.

A concrete sequence makes this clear. Suppose three renders arrive with the same model instance M. Under the present lines, show is called three times on autocopySuccessBottomSheetFragment, which is one shared instance. If the sheet is still open at the second call, the fragment manager rejects it because the fragment is already added. If the user has closed the sheet in between, it simply reappears.

The second problem is timing. Showing a DialogFragment commits a transaction, and commit throws an IllegalStateException once the fragment manager has saved its state. If a load finishes while the app is in the background and the presenter renders a model at that moment, the present handler calls show immediately. The verify dialog receives childFragmentManager, so it probably has the same weakness, although the body of VerifyToAutocopyDialogHandler would have to be checked to be sure.

I separate asking for a dialog from showing it. Render records a request when the state contains something new, and showPendingDialogs then shows whatever is waiting. If isStateSaved is true, showPendingDialogs returns and the request stays in its field. An onResume override calls the same function, so a held request is shown when the user comes back.

For the success sheet, a request is new when the model is a different instance from the one in the previous render. I compare with === rather than ==. Two autocopies with the same values could produce equal models, and the second one still deserves its sheet. This relies on the presenter carrying the same instance from state to state, which is probably what happens but is worth confirming. If it rebuilds the model each time, the sheet would repeat as it does today.

With the new lines, the three renders carrying M behave differently. The first one finds lastSuccessModel null, stores M in both fields and shows the sheet. The second and third find the same instance and return early, so show is called once. If the state then goes to null and later carries a new model N, N is a new request and the sheet opens for it.

A null model must not cancel a request that is waiting. A presenter may well emit the model once and clear it in the next state, and both renders can arrive while the fragment state is saved. So requestAutocopySuccessDialog updates lastSuccessModel on null but leaves pendingSuccessModel alone, and the sheet still appears on resume. The verify request follows the same rule: a false flag resets the handled marker and does not withdraw a dialog that is already pending.

The verify dialog has only a Boolean, so there is no instance to compare. Reacting to the change from false to true is the obvious rule, but on its own it would introduce a regression. If the presenter leaves the flag true after the first dialog, a second autocopy click produces another true state, and today that opens the dialog again. With only the edge rule, that click would appear to do nothing.

To avoid that, onAutocopyClicked clears isVerifyRequestHandled in a doOnNext before the presenter receives the click. Take the flags true, true, then a click, then true. The present code opens the dialog three times. The new code opens it for the first true, ignores the second, and opens it again after the click, which makes two. The stream still emits the same Long values in the same order, so the presenter sees no difference there.

I considered having the presenter clear both values once they have been shown. That would need a new event on the view interface and changes on the presenter's side, and it would still leave the saved-state problem with the view. I also considered switching to commitAllowingStateLoss, but that only trades the exception for a dialog that can silently disappear. Keeping the bookkeeping in the fragment solves both problems where the fragment managers are used.

One more case concerns a new model that arrives while the sheet is already open. The shared instance cannot be added twice, so showPendingSuccessDialog checks isAdded and leaves the model pending, and the next render or resume tries again. A narrow gap remains: show commits asynchronously, so two different models rendered before the first transaction runs would still collide. That needs two successful autocopies almost at once, so I accept it rather than force a synchronous transaction.

The request fields belong to the fragment and not to the view, so onDestroyView does not reset them. If the view is rebuilt and the presenter renders the same model again, the sheet stays closed. The rest of render keeps its order: error, statistics, badge, success sheet, verify dialog, top earners. Outside this class, the rest of the program uses REQUEST_AUTO_COPY and the injection of this fragment, and neither is affected. The header and the comment on render need new wording, because a dialog is no longer tied to every call.

Tests should pin down the request rules rather than the dialogs' contents. Rendering the same model twice should show one sheet, and a different instance after the first sheet is closed should show another. A true verify flag should open one dialog until it goes false or an autocopy click arrives. A model rendered after the state is saved should not throw, and should appear on the next resume even if a null model was rendered in the meantime.

@@ -2,9 +2,10 @@
  * Shows autocopy statistics and a list of top earners, and turns user actions into Rx streams for
  * the injected presenter. The presenter subscribes to the streams this view exposes: resume
  * events, clicks on layouts and adapter items, and results from other fragments. It then pushes a
- * full state back through render. Render writes every part of the screen on each call. The
- * fragment's autocopiers field is shared state: render refreshes it, and both the autocopiers
- * badge and the click stream read it.
+ * full state back through render. Render writes every view on each call, but it shows a dialog only
+ * once per request, and a request that arrives after the fragment state is saved waits for the next
+ * resume. The fragment's autocopiers field is shared state: render refreshes it, and both the
+ * autocopiers badge and the click stream read it.
  */
 package com.seldavel.presenter.features.autocopy.autocopystats
 
@@ -55,6 +56,28 @@
     var autocopiers: List<AutoCopyUserUsersEntity> = emptyList()
 
     /**
+     * Success model of the last rendered state. The same instance in a later render is not a new
+     * request.
+     */
+    private var lastSuccessModel: AutocopySuccessDialogModel? = null
+
+    /**
+     * Success model that still has to be shown, or null when none is waiting.
+     */
+    private var pendingSuccessModel: AutocopySuccessDialogModel? = null
+
+    /**
+     * True while the verify flag of the state has already led to a request. A false flag or a new
+     * autocopy click resets it.
+     */
+    private var isVerifyRequestHandled = false
+
+    /**
+     * True while a verify dialog still has to be shown.
+     */
+    private var isVerifyDialogPending = false
+
+    /**
      * Fills the lateinit presenter and adapter fields, which throw if they are read before
      * injection.
      */
@@ -90,8 +113,12 @@
     override fun timelineClicked(): Observable<Unit> =
         RxView.clicks(binding.autocopyTimelineLayout).map { Unit }
 
+    /**
+     * Each click may bring up the verify dialog again, even if the state never cleared its flag.
+     */
     override fun onAutocopyClicked(): Observable<Long> =
         topEarnersAdapter.autocopyClickedSubject
+            .doOnNext { isVerifyRequestHandled = false }
 
     override fun profileUsernameClicked(): Observable<Long> =
         topEarnersAdapter.profileUsernameClicked
@@ -109,6 +136,14 @@
             .map { it.resultData as AutocopySuccessDialogModel }
             .toObservable()
 
+    /**
+     * Shows the dialogs that were requested while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
     override fun onDestroyView() {
         // The adapter lives in a fragment field beyond the view, so detaching it drops its link to
         // the destroyed RecyclerView.
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Applies the whole state on every call. setStatistics must run before setAutocopiers, because
-     * it refreshes the autocopiers list that the badge reads.
+     * Writes all views on every call, while dialogs open only for new requests. setStatistics must
+     * run before setAutocopiers, because it refreshes the autocopiers list that the badge reads.
      */
     override fun render(viewState: AutocopyStatsFullViewState) {
         showError(viewState.error)
@@ -127,9 +162,9 @@
             viewState.isDataLoaded
         )
         setAutocopiers()
-        // Shows the bottom sheet on every render whose state still carries a model.
-        handleAutocopySuccessDialog(viewState.autocopySuccessDialogModel)
-        handleVerifyToAutocopyDialog(viewState.showVerifyToAutocopyDialog)
+        requestAutocopySuccessDialog(viewState.autocopySuccessDialogModel)
+        requestVerifyToAutocopyDialog(viewState.showVerifyToAutocopyDialog)
+        showPendingDialogs()
         handleAutocopyTopEarners(viewState.topEarners)
     }
 
@@ -139,10 +174,27 @@
         topEarnersLayout.isVisible = topEarners.isNotEmpty()
     }
 
-    private fun handleVerifyToAutocopyDialog(showVerifyToAutocopyDialog: Boolean) {
-        // Does nothing unless the state asks for the dialog, and it asks again on every render
-        // where the flag stays true.
-        if (!showVerifyToAutocopyDialog) return
+    /**
+     * Shows the waiting dialogs. Once the state is saved, a fragment transaction would throw, so
+     * the requests stay pending until onResume.
+     */
+    private fun showPendingDialogs() {
+        if (isStateSaved) return
+        showPendingSuccessDialog()
+        showPendingVerifyDialog()
+    }
+
+    private fun requestVerifyToAutocopyDialog(showVerifyToAutocopyDialog: Boolean) {
+        // A flag that merely stays true is not a new request.
+        if (showVerifyToAutocopyDialog && !isVerifyRequestHandled) {
+            isVerifyDialogPending = true
+        }
+        isVerifyRequestHandled = showVerifyToAutocopyDialog
+    }
+
+    private fun showPendingVerifyDialog() {
+        if (!isVerifyDialogPending) return
+        isVerifyDialogPending = false
 
         VerifyToAutocopyDialogHandler.handleRestrictedDialog(
             requireActivity() as BaseActivity,
@@ -182,9 +234,19 @@
         binding.yourAutoCopiesNumber.text = autocopiers.filter { it.isActive }.size.toString()
     }
 
-    private fun handleAutocopySuccessDialog(model: AutocopySuccessDialogModel?) {
-        // A null model means no success dialog, so the sheet is left untouched.
-        model ?: return
+    private fun requestAutocopySuccessDialog(model: AutocopySuccessDialogModel?) {
+        // Compares instances, so a second autocopy with equal values still gets its own sheet.
+        if (model === lastSuccessModel) return
+        lastSuccessModel = model
+        // A null model asks for nothing, and it does not cancel a request that is still waiting.
+        if (model != null) pendingSuccessModel = model
+    }
+
+    private fun showPendingSuccessDialog() {
+        val model = pendingSuccessModel ?: return
+        // The single sheet instance cannot be added twice, so the model waits while it is open.
+        if (autocopySuccessBottomSheetFragment.isAdded) return
+        pendingSuccessModel = null
         autocopySuccessBottomSheetFragment.model = model
         autocopySuccessBottomSheetFragment.show(
             parentFragmentManager,
